Screen capture stops drawing for a fixed 500 ms after every orientation change and for a fixed 100 ms after every scroll in a captured window. During a long fling or a smooth scrolling list, the recorded video freezes for the whole gesture, and nothing can be tuned. Apps whose interesting content is the scrolling itself lose exactly the frames they care about. The capture should let its owner change both pause windows, and turn either one off with a duration of zero. The current 500 ms and 100 ms should stay the defaults.

Today two throttles decide whether a capture pass draws anything. `changeThrottle` is built with 500L and `scrollThrottle` with 100L, both in `Throttle.Mode.Both`, and both fields are final. `obtainNextFrame` triggers `changeThrottle` when it sees the orientation differ from `lastOrientation`. The `scrollListener` triggers `scrollThrottle` from the view tree. Then `isThrottled` asks both whether they are active. If either is, the pass sets `lastFrameTime` to null and returns before `drawViews`, so `nextFrameTask` posts the next pass without calling the listener.

For scrolling this is heavy-handed. Every `onScrollChanged` re-triggers the throttle. During a fling, callbacks probably keep arriving faster than 100 ms apart, so `isThrottled` stays true for the whole gesture and the video shows nothing new until the list settles. The durations are constants in field initialisers, so there is no way to shorten or disable them for a given capture.

What I want is an option on the capture itself: a package-private `setThrottleDurations(changeDurationMs, scrollDurationMs)`, plus two getters. A positive value sets the window and zero turns that throttle off. The defaults keep today's numbers, moved into `DEFAULT_CHANGE_THROTTLE_MS` and `DEFAULT_SCROLL_THROTTLE_MS` so the initialisers and the documentation name them. Negative values are rejected with an `IllegalArgumentException` instead of being silently clamped, because a negative window is almost certainly a caller mistake.

I could add a flag next to each throttle and keep the `Throttle` objects final. The `Throttle` class, though, only shows a constructor taking the duration plus `trigger` and `isActive`. Changing the duration means building a new instance. So the fields become non-final and hold either a fresh `Throttle` with the requested duration or null when turned off. Null then means "off" everywhere, and there is no second piece of state to keep in step. I also keep the durations in two volatile longs, so the getters can report the setting without taking any lock.

Making `scrollThrottle` replaceable breaks one thing. The code currently synchronises on the `scrollThrottle` object itself, in both the listener and `isThrottled`. If the object is swapped, one thread could lock the old instance while another locks the new one. So I introduce a final `scrollThrottleLock` object. Every read, trigger and replacement of `scrollThrottle` goes through it. The comment in the listener now names that lock.

`changeThrottle` keeps its existing discipline. It is only triggered inside `obtainNextFrame`, which holds the core lock, and the setter replaces it under the core lock too. `isThrottled` runs only from `obtainNextFrame`, so reading it without a separate lock stays correct. I reword the comment there to say it is "triggered and replaced" under the core lock.

Lock ordering needs a check. `obtainNextFrame` holds the core lock and then enters `scrollThrottleLock` inside `isThrottled`. The setter takes them in the same order: core lock outside, scroll lock nested. The scroll listener takes only the scroll lock. No path acquires them in the opposite order, so no deadlock is introduced.

Null has to be handled at every use. The listener triggers only when `scrollThrottle` is non-null. `isThrottled` treats a null throttle as inactive for both. `obtainNextFrame` triggers the change throttle only when `orientationChanged` is true and `changeThrottle` is non-null. With the change throttle off, an orientation change still clears the canvas to black through the existing `drawRGB` condition, and `drawViews` still abandons a pass whose orientation flips mid-draw. So turning it off does not produce mixed frames; it just stops the 500 ms pause.

Turning the scroll throttle off makes the listener pointless, so `registerScrollListeners` should not attach it then. It still calls `removeOnScrollChangedListener` for every view it is given. That detaches listeners from earlier passes on views that are still in the set. Views that dropped out of the set earlier may keep a listener, but it is a no-op with a null throttle.

The opposite switch matters as well. When scroll throttling is turned back on, the views already drawn need the listener attached. Registration currently runs only when `lastViewsHash` is null or different. So the setter sets `lastViewsHash` to null under the core lock. In `obtainNextFrame` a null `lastViewsHash` makes the `registerScrollListeners` condition true, while the hash clause of the canvas-clear condition needs `lastViewsHash != null`, so that clause stays false. The next pass therefore re-registers or detaches without wiping the canvas. `release` already relies on the same effect.

Replacing a throttle drops its current active state. A freshly built `Throttle` is probably inactive. So changing the setting during a scroll or rotation lets the very next pass draw. I think that is the expected behaviour when someone explicitly changes the window.

Two examples. With the defaults, a device rotates and the next video pass finds `orientationChanged` true. It clears the canvas, triggers the 500 ms throttle and returns with `lastFrameTime` null. Passes keep returning early, posted every plain frame duration because `getFrameIntervalMs(null)` returns it, until the throttle goes inactive. After `setThrottleDurations(0, 100)`, the same pass clears the canvas, skips the trigger, finds `isThrottled` false and draws, so that frame is delivered. Second example: a list flings for a second with the defaults, and every pass in that second is throttled, so the listener receives nothing. After `setThrottleDurations(500, 0)` the listener is never attached, `isThrottled` ignores scrolling, and each pass draws the list mid-scroll at the normal frame interval.

Nothing else moves. The frame loop, the interval computation, the single-frame path and the buffer handling are untouched, and callers that never call the setter see exactly the 500 ms and 100 ms behaviour as before. The setter is package-private because the class is; whoever configures captures in this package can call it.

A test should pin down a few things. Zero for the change duration lets a pass right after an orientation change deliver a frame. Zero for the scroll duration means `onScrollChanged` no longer suppresses frames, and the views lose their listener on the next pass. Re-enabling reattaches it without a black clear. Negative values throw. The getters return the defaults before any call and the new values after one.

@@ -64,11 +64,24 @@
     private final Rect scratchRect = new Rect();
     private final Rect cropRect = new Rect();
     /**
+     * Default windows of the two throttles below. A duration of zero turns a throttle off.
+     */
+    private static final long DEFAULT_CHANGE_THROTTLE_MS = 500L;
+    private static final long DEFAULT_SCROLL_THROTTLE_MS = 100L;
+    /**
      * Triggered on an orientation change. While it or scrollThrottle reports active,
      * obtainNextFrame skips drawing and leaves lastFrameTime null, so that pass delivers no frame.
+     * Null when orientation throttling is turned off. Replaced only while holding the core lock.
      */
-    private final Throttle changeThrottle = new Throttle(500L, Throttle.Mode.Both);
-    private final Throttle scrollThrottle = new Throttle(100L, Throttle.Mode.Both);
+    private Throttle changeThrottle = new Throttle(DEFAULT_CHANGE_THROTTLE_MS, Throttle.Mode.Both);
+    /**
+     * Null when scroll throttling is turned off. Read, triggered and replaced only while holding
+     * scrollThrottleLock.
+     */
+    private Throttle scrollThrottle = new Throttle(DEFAULT_SCROLL_THROTTLE_MS, Throttle.Mode.Both);
+    private final Object scrollThrottleLock = new Object();
+    private volatile long changeThrottleMs = DEFAULT_CHANGE_THROTTLE_MS;
+    private volatile long scrollThrottleMs = DEFAULT_SCROLL_THROTTLE_MS;
     /**
      * Caches theme info for both activities and themes by instance key, holding at most 10
      * entries, so repeated passes avoid re-reading theme attributes for each window.
@@ -161,19 +174,22 @@
     };
 
     /**
-     * Each scroll in a drawn window triggers scrollThrottle, and while it reports active
-     * obtainNextFrame skips drawing.
+     * Each scroll in a drawn window triggers scrollThrottle, when it is turned on, and while it
+     * reports active obtainNextFrame skips drawing.
      */
     private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener()
     {
         @Override
         public void onScrollChanged()
         {
-            // Synchronized on the throttle rather than the core lock, matching isThrottled,
+            // Synchronized on scrollThrottleLock rather than the core lock, matching isThrottled,
             // because this callback comes from the view tree and not from the capture tasks.
-            synchronized (scrollThrottle)
-            {
-                scrollThrottle.trigger(true);
+            synchronized (scrollThrottleLock)
+            {
+                if (scrollThrottle != null)
+                {
+                    scrollThrottle.trigger(true);
+                }
             }
         }
     };
@@ -235,6 +251,45 @@
     public FrameRowCache getFrameRows()
     {
         return frameRows;
+    }
+
+    /**
+     * Sets how long drawing is suspended after an orientation change and after a scroll in a
+     * drawn window. Zero turns the respective throttle off, so frames keep being drawn while the
+     * screen rotates or scrolls. Negative durations are rejected.
+     */
+    void setThrottleDurations(long changeDurationMs, long scrollDurationMs)
+    {
+        if (changeDurationMs < 0 || scrollDurationMs < 0)
+        {
+            throw new IllegalArgumentException("Throttle durations must not be negative");
+        }
+
+        synchronized (BugseeCore.getInstance().getLock())
+        {
+            changeThrottleMs = changeDurationMs;
+            changeThrottle = changeDurationMs > 0 ? new Throttle(changeDurationMs, Throttle.Mode.Both) : null;
+
+            synchronized (scrollThrottleLock)
+            {
+                scrollThrottleMs = scrollDurationMs;
+                scrollThrottle = scrollDurationMs > 0 ? new Throttle(scrollDurationMs, Throttle.Mode.Both) : null;
+            }
+
+            // Makes the next pass attach or detach scroll listeners for the new setting. A null
+            // hash does not clear the canvas.
+            lastViewsHash = null;
+        }
+    }
+
+    long getChangeThrottleMs()
+    {
+        return changeThrottleMs;
+    }
+
+    long getScrollThrottleMs()
+    {
+        return scrollThrottleMs;
     }
 
     @Override
@@ -279,15 +334,15 @@
     {
         boolean scrollChangeThrottled;
 
-        synchronized (scrollThrottle)
-        {
-            // Test for both throttles
-            scrollChangeThrottled = scrollThrottle.isActive();
-        }
-
-        // changeThrottle is read without its own lock because it is only triggered inside
-        // obtainNextFrame, which holds the core lock.
-        return scrollChangeThrottled || changeThrottle.isActive();
+        synchronized (scrollThrottleLock)
+        {
+            // Test for both throttles; a turned-off throttle never reports active
+            scrollChangeThrottled = scrollThrottle != null && scrollThrottle.isActive();
+        }
+
+        // changeThrottle is read without its own lock because it is only triggered and replaced
+        // while holding the core lock, which obtainNextFrame holds here.
+        return scrollChangeThrottled || (changeThrottle != null && changeThrottle.isActive());
     }
 
     private List<View> getViewsToDraw(Activity activity)
@@ -399,12 +454,24 @@
 
     private void registerScrollListeners(List<View> viewsToDraw)
     {
+        boolean scrollThrottleEnabled;
+
+        synchronized (scrollThrottleLock)
+        {
+            scrollThrottleEnabled = scrollThrottle != null;
+        }
+
         for (View view: viewsToDraw)
         {
             // Removing before adding keeps a single registration of scrollListener per observer
-            // when the same views are registered again on later passes.
+            // when the same views are registered again on later passes. With scroll throttling
+            // turned off the listener is only removed, since it would have nothing to trigger.
             view.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
-            view.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+
+            if (scrollThrottleEnabled)
+            {
+                view.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+            }
         }
     }
 
@@ -907,9 +974,9 @@
                 lastOrientation = currentOrientation;
                 lastViewsHash = viewsHash;
 
-                // An orientation change starts the 500 ms change throttle, so this pass and later
-                // ones skip drawing while it reports active.
-                if (orientationChanged)
+                // An orientation change starts the change throttle, unless it is turned off, so
+                // this pass and later ones skip drawing while it reports active.
+                if (orientationChanged && changeThrottle != null)
                 {
                     changeThrottle.trigger(true);
                 }
